The client can only read key and trust stores in the default JKS format. Client certificates are very often handed out as PKCS12 files, and today such a file has to be converted before it can be used. The class even declares a default store type constant that nothing uses. Callers should be able to say which store type to use, separately for the key store and the trust store. When they give none, JKS should apply and everything should behave as it does now. A store of a chosen type that cannot be read should fail loudly, not vanish silently.

Today `init` turns the `HttpClientConfig` into the parameter map that `HttpClientFactory` reads. When a key store or trust store path is set, it calls `getKeystore(path, pwd)`. That method checks that the file exists and hands it to `KeyStoreUtil.get().getKeyStore(ksFile, pwd)`. Nothing in that call says what format the file is in, so the helper probably loads it as the default type. `DEFAULT_KEYSTORE_TYPE = "JKS"` is declared at the top of the class but never read. That suggests the store type was meant to be a setting and never became one. A `.p12` client certificate therefore cannot be used as it is.

The config object lives in another class, and this change stays within this file, so I cannot add a type field there. The type has to come in through `HttpClient` itself. I am adding a constructor that takes the config plus a key store type and a trust store type. The existing one-argument constructor delegates to it with two nulls. The no-argument constructor already delegates to the one-argument one, so it keeps working unchanged. A null or empty type falls back to `DEFAULT_KEYSTORE_TYPE`, which finally gives that constant a job.

I considered a single type for both stores. A common setup, though, is a PKCS12 client certificate paired with a JKS trust store, so one shared type would force a conversion in exactly the case this is meant to help. Two parameters cost little. I also considered setters, but `init` runs inside the constructor, so a setter would only take effect if the caller also remembered to call `init` again. Passing the types at construction time avoids that trap.

The loading path branches on the type. When the type is JKS, compared with `equalsIgnoreCase`, `getKeystore` keeps calling `KeyStoreUtil` exactly as today. Every existing caller then gets the same store object and the same behaviour from the same helper. For any other type I load the store directly with the standard library. `KeyStore.getInstance(ksType)` creates it, a `FileInputStream` opens the file, and `load(in, pwd)` reads it. This uses only `java.io` and `java.security`, so the new imports are `FileInputStream` and `GeneralSecurityException`. The code avoids try-with-resources and multi-catch, because the file's style (explicit generic arguments on `HashMap`) suggests an older language level. The stream is closed in a `finally` block, and an `IOException` from `close` is ignored.

Errors need a decision. The existing comment says a missing file leaves the key out without any error. I keep that: if `ksFile.exists()` is false, the method still returns null for either type. A file that exists but fails to load as the requested type is a different matter. The caller asked for that type explicitly, and a wrong password or wrong format would otherwise show up later as a confusing TLS handshake failure. For the new path, any `GeneralSecurityException` or `IOException` is wrapped in a `RuntimeException`, the same way `getResponse` surfaces `IOException`. The comment above the key store block in `init` currently says only that a store whose file exists and loads as non-null is put in the map, and that a missing file leaves the key out. I extend it to say that a non-JKS store which fails to load raises a `RuntimeException`.

Here are two examples. Take a config with `keyStoreFilePath` set to an existing PKCS12 file and `keyStorePwd` "secret", built through the one-argument constructor. Today and after the change, the type is JKS and `KeyStoreUtil` gets the file. Whatever it returns for a PKCS12 file in JKS mode is unchanged. Now build the same config with the type "PKCS12". `KeyStore.getInstance("PKCS12")` loads the file with "secret", the resulting store goes into `params` under "https.keystore", and "https.keystore.password" is still put in as before, so the factory can use the key.

With type "pkcs12" and a wrong password, `load` throws an `IOException`. The constructor then fails with a `RuntimeException` wrapping it, where the old behaviour would have left the store out. This is new behaviour, but it only happens when a caller opts into a non-default type.

Some cases are unaffected. When `config` is null, `init` never reaches the store code, so the type arguments are stored but unused and the factory still gets an empty map. When only a trust store path is set, only `trustStoreType` matters. The key store type has no effect because the `keyStoreFilePath` check fails first. Type names are passed to `KeyStore.getInstance` as given. Provider lookup there is case-insensitive, which matches the case-insensitive JKS comparison. An unknown type such as "FOO" raises a `KeyStoreException`, and that becomes the `RuntimeException` described above.

Nothing else in the class has to change. The map keys, and the types of the values put under them, stay exactly as `HttpClientFactory` expects, because the loaded value is still a `KeyStore`. `getResponse`, and the factory's `getHttpClient` that it calls, are untouched.

A test should create a small PKCS12 store in a temporary file and construct the client with type "PKCS12". It should then assert that `params` holds a `KeyStore` under "https.keystore" whose type is PKCS12. A second case uses the wrong password with that type and expects a `RuntimeException`. A third uses a nonexistent path with that type and expects the key to be absent and no exception. A last case passes null types, checks that the store goes through the JKS branch, and pins the default.

@@ -11,8 +11,10 @@
 import com.branevel.examine.domain.security.keystore.KeyStoreUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,12 @@
     
     private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
     
+    /** Type used to load the client key store, e.g. "PKCS12". JKS unless given. */
+    private String keyStoreType = DEFAULT_KEYSTORE_TYPE;
+    
+    /** Type used to load the trust store, e.g. "PKCS12". JKS unless given. */
+    private String trustStoreType = DEFAULT_KEYSTORE_TYPE;
+    
     HttpClientConfig config;
     
     private HttpClientFactory clientFactory;
@@ -58,7 +66,19 @@
     }
 
     public HttpClient(HttpClientConfig config) {
+        this(config, null, null);
+    }
+
+    /**
+     * A null or empty store type means JKS. Stores of any other type are loaded with
+     * java.security.KeyStore of that type.
+     */
+    public HttpClient(HttpClientConfig config, String keyStoreType, String trustStoreType) {
         this.config = config;
+        this.keyStoreType = StringUtils.isNotEmpty(keyStoreType) 
+                ? keyStoreType : DEFAULT_KEYSTORE_TYPE;
+        this.trustStoreType = StringUtils.isNotEmpty(trustStoreType) 
+                ? trustStoreType : DEFAULT_KEYSTORE_TYPE;
         init();
     }
 
@@ -76,9 +96,11 @@
             }
     
             // Only a store whose file exists and that loads as non-null is put in the map. A
-            // missing file leaves the key out without any error.
+            // missing file leaves the key out without any error. A store of a non-JKS type whose
+            // file exists but fails to load raises a RuntimeException.
             if (StringUtils.isNotEmpty(config.keyStoreFilePath)) {
-                KeyStore ks = getKeystore(config.keyStoreFilePath, config.keyStorePwd);
+                KeyStore ks = getKeystore(config.keyStoreFilePath, config.keyStorePwd, 
+                        keyStoreType);
                 if (ks != null) {
                     params.put("https.keystore", ks);
                 }
@@ -91,7 +113,8 @@
             }
     
             if (StringUtils.isNotEmpty(config.trustStoreFilePath)) {
-                KeyStore ts = getKeystore(config.trustStoreFilePath, config.trustStorePwd);
+                KeyStore ts = getKeystore(config.trustStoreFilePath, config.trustStorePwd, 
+                        trustStoreType);
                 if (ts != null) {
                     params.put("https.truststore", ts);
                 }
@@ -136,7 +159,7 @@
         return is;
     }
     
-    private KeyStore getKeystore(String ksFilePath, String ksPwd) {
+    private KeyStore getKeystore(String ksFilePath, String ksPwd, String ksType) {
         KeyStore ks = null;
         
         char[] pwd = new char[0];
@@ -146,10 +169,41 @@
             
         File ksFile = new File(ksFilePath);
         if (ksFile.exists()) {
-            ks = KeyStoreUtil.get().getKeyStore(ksFile, pwd);
+            if (DEFAULT_KEYSTORE_TYPE.equalsIgnoreCase(ksType)) {
+                ks = KeyStoreUtil.get().getKeyStore(ksFile, pwd);
+            }
+            else {
+                ks = loadKeyStore(ksFile, pwd, ksType);
+            }
         }
         
         return ks;
     }
 
+    private KeyStore loadKeyStore(File ksFile, char[] pwd, String ksType) {
+        InputStream in = null;
+        try {
+            KeyStore ks = KeyStore.getInstance(ksType);
+            in = new FileInputStream(ksFile);
+            ks.load(in, pwd);
+            return ks;
+        }
+        catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // the store is already loaded or has failed; nothing more to do
+                }
+            }
+        }
+    }
+
 }
